A faulty cache declaration fails in a different way for each fault. A missing class gives an AWSException. A declaration with no class name gives a bare NullPointerException, a class that does not link lets an Error escape, a class that is not a cache fails on a cast, and an abstract class or one lacking the required constructor silently gives null. initCache should refuse all of these with an AWSException that states the reason and identifies the declaration. getCache by class should return null, as documented, when the class fails to link or initialise.

initCache takes a profile that somebody wrote by hand, so its input can be wrong in several ways. At present it plans for exactly one of them: the class name is well formed but no such class exists. That case becomes an AWSException with the class name in brackets. Every other mistake falls through to whatever the next line happens to do with it, and the outcome depends on the fault instead of on the contract.

The first gap is a profile without a class name. The method opens with CACHES.get(profile.getClazzName()), and CACHES is a ConcurrentHashMap, which refuses a null key. For a profile named userDict whose class name is null, the caller gets a NullPointerException from inside the map, with nothing to say which declaration is at fault. Under the new lines the same profile gives an AWSException whose text ends in [userDict]. The profile name is the only useful identification left at that point, so it is what the message carries.

A blank class name is the same mistake in another form. Today it survives the lookup, Class.forName rejects it, and the message reads 缓存类不存在[] with empty brackets, which is no help to anyone. I treat blank like null, so it also reports the profile name. The exception type is unchanged there and only the text improves. I do not trim a name that has real content, because quietly correcting a declaration is a different decision from refusing a broken one.

The second gap is linking. Class.forName is called with initialize set to true, so it can throw NoClassDefFoundError or ExceptionInInitializerError as well as ClassNotFoundException. initCache catches only the last, and the Errors go straight through to the code that is registering the application's caches, which probably does not expect them. I catch LinkageError, which covers both, and wrap it as the cause so that the underlying failure stays readable.

The third gap is a class that exists but is no cache. Suppose the declaration names demo.Report, an ordinary class that happens to have a constructor taking a CachePluginProfile. Today create finds that constructor, runs it, and only then fails on the cast to Cache with a ClassCastException. So foreign code has already executed before anything notices. With the new check the class is refused by an assignability test first, and the caller gets an AWSException naming demo.Report. Its static initialiser still runs, as it does now.

The fourth gap is quieter. An abstract class reaches the isAbstract test in create and comes back as null with no message at all, and a class without the one-argument constructor is printed to the console and also comes back as null. For a declared cache both are permanent mistakes that a retry cannot cure, so they belong with the missing class. I want each to say what is wrong, since the remedy differs: one needs a concrete subclass named, the other a constructor added.

I put these checks in a private helper that resolves the declared class, instead of making create throw. create serves the getCache paths too, and there null is the documented answer for a cache that cannot be built. Teaching create to behave differently depending on whether it was handed a profile would tie its error handling to an argument that means something else. Validating before create keeps the two contracts apart, and create keeps its abstract test for the getCache callers.

The price of that separation is that a declared class has its constructor looked up twice, once to prove it exists and once to use it. Passing the Constructor along would avoid this, but it would need another parameter that the getCache paths have no value for. Creation happens once per class, so I accept the second lookup and say so in a comment.

The lookup of an already registered instance stays ahead of the class checks. If a cache was created earlier by a getCache call, declaring it afterwards still returns that instance without loading or checking the class again. Only the class name test has to precede the lookup, because of the null key. The helper runs outside the lock on create, which is fine: it changes nothing in the registry, and create checks the map again before building.

One failure I deliberately leave as null is a constructor that throws. The declaration is valid in that case: the class is right and its constructor exists, but running it went wrong, perhaps for a passing reason. create already prints that failure with its stack trace. Turning it into an exception would widen the change beyond faulty declarations, so I only document in the Javadoc of initCache that null means this.

There is a matching hole on the getCache side. A class literal does not trigger static initialisation, so for getCache(Class) the initialiser often first runs when create calls newInstance. If it fails, the ExceptionInInitializerError is not wrapped in an InvocationTargetException, and neither existing catch clause takes it. The caller receives an Error although the Javadoc promises null when creation fails. Later calls meet NoClassDefFoundError instead, which is equally uncaught.

I add a LinkageError clause to create for this. It prints the same 缓存创建失败-style console line as its neighbours, in their Cache创建失败 wording, and also the stack trace, because an ExceptionInInitializerError usually says nothing in its own text and keeps the reason in its cause. Then it returns null before the put, so nothing is registered. I do not catch Error in general: running out of memory is not a property of the cache class and should keep travelling.

For existing callers little moves. Code that asks for CacheManager.getCache with a class literal, as the organisation caches do, gets the same instance as before, and the setCache calls are not involved. Whoever calls initCache already has to reckon with AWSException for a missing class. It still has to be checked whether that code, on receiving one, skips the cache or stops loading the application, since abstract classes and missing constructors now take that route as well.

Tests should pin one case per fault: null and blank class names reporting the profile name, an unknown class keeping its present text, a failing static initialiser, a class that is not a cache with proof that its constructor never ran, an abstract cache, and a cache without the constructor. Each expects an AWSException. Beside them I want a throwing constructor still giving null from initCache, a valid declaration still giving a loaded instance, and getCache(Class) giving null twice in a row for a class whose initialiser fails.

@@ -3,7 +3,9 @@
  * name. Callers reach a cache through getCache by class or by name, or through initCache with a
  * declared profile. On a miss, all three paths end in the synchronized create. create builds the
  * cache reflectively from a CachePluginProfile, registers it and then runs load. setCache lets a
- * cache swap a replacement instance in under the same key.
+ * cache swap a replacement instance in under the same key. A class that cannot serve as a cache
+ * makes initCache fail with AWSException before an instance is built; the getCache paths yield
+ * null for it.
  */
 package com.evvalio.bpms.commons.cache;
 
@@ -38,7 +40,8 @@
 	 * 取缓存实例，尚未注册时创建并加载
 	 *
 	 * @param clazz 缓存类
-	 * @return 缓存实例，创建失败时返回null
+	 * @return 缓存实例，创建失败时返回null(抽象类、没有所需的构造方法、构造方法抛出异常、
+	 *         类不能链接或静态初始化失败)
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Cache<?, ?>> T getCache(Class<T> clazz) {
@@ -99,22 +102,22 @@
 	 * 按应用声明的缓存创建、登记并加载缓存；已登记的缓存不再创建
 	 *
 	 * @param profile 缓存声明，clazzName为缓存类全名
-	 * @return 缓存实例
+	 * @return 缓存实例，缓存类的构造方法抛出异常时返回null
+	 * @throws AWSException 声明没有指定缓存类，或指定的类不能作为缓存创建
 	 */
 	public static Cache<?, ?> initCache(CachePluginProfile profile) {
-		Cache<?, ?> c = CACHES.get(profile.getClazzName());
+		String clazzName = profile.getClazzName();
+		if (clazzName == null || clazzName.trim().isEmpty()) {
+			// The map refuses a null key, so this comes before the lookup. Without a class name the
+			// profile name is all that identifies the declaration.
+			throw new AWSException("缓存声明没有指定缓存类[" + profile.getName() + "]",
+					new IllegalArgumentException("clazzName=" + clazzName));
+		}
+		Cache<?, ?> c = CACHES.get(clazzName);
 		if (c != null) {
 			return c;
 		}
-		Class<?> clazz;
-		try {
-			clazz = Class.forName(profile.getClazzName(), true, CacheManager.class.getClassLoader());
-		} catch (ClassNotFoundException e) {
-			// Unlike getCache(String), which returns null, a declared class that is missing fails
-			// with AWSException.
-			throw new AWSException("缓存类不存在[" + profile.getClazzName() + "]", e);
-		}
-		return create(clazz, profile);
+		return create(loadDeclaredClass(clazzName), profile);
 	}
 
 	/**
@@ -126,8 +129,8 @@
 		if (c != null) {
 			return c;
 		}
-		// An abstract class cannot be instantiated, so the caller gets null and nothing is
-		// registered.
+		// An abstract class cannot be instantiated, so a getCache caller gets null and nothing is
+		// registered. initCache refuses such a class before it comes here.
 		if (Modifier.isAbstract(clazz.getModifiers())) {
 			return null;
 		}
@@ -139,7 +142,8 @@
 		long t = System.currentTimeMillis();
 		try {
 			// Every cache class must declare a constructor taking exactly one CachePluginProfile.
-			// setAccessible lets that constructor be private.
+			// setAccessible lets that constructor be private. For a declared cache, loadDeclaredClass
+			// has already made sure that it exists.
 			Constructor<?> ct = clazz.getDeclaredConstructor(CachePluginProfile.class);
 			ct.setAccessible(true);
 			c = (Cache<?, ?>) ct.newInstance(profile);
@@ -147,6 +151,12 @@
 			ConsolePrinter.err("Cache创建失败[" + clazz.getName() + "]" + e.getTargetException());
 			e.getTargetException().printStackTrace();
 			return null;
+		} catch (LinkageError e) {
+			// A class handed to getCache may run its static initializer only now. That failure is not
+			// wrapped in InvocationTargetException, and its reason is in the cause, hence the trace.
+			ConsolePrinter.err("Cache创建失败[" + clazz.getName() + "]" + e);
+			e.printStackTrace();
+			return null;
 		} catch (ReflectiveOperationException e) {
 			ConsolePrinter.err("Cache创建失败[" + clazz.getName() + "]" + e);
 			return null;
@@ -165,4 +175,40 @@
 		ConsolePrinter.info("Cache[" + clazz.getName() + "][" + (current == null ? 0 : current.size()) + "][" + (System.currentTimeMillis() - t) + "ms]");
 		return current;
 	}
+
+	/**
+	 * Resolves the class named by a declaration and checks what create asks of it. A declaration
+	 * that can never produce a cache is refused here with its reason, before any constructor has
+	 * run and before anything is registered.
+	 *
+	 * @param clazzName 缓存类全名
+	 * @return 可以创建实例的缓存类
+	 * @throws AWSException 类不存在、不能链接或初始化、不是Cache的子类、是抽象类或没有所需的构造方法
+	 */
+	private static Class<?> loadDeclaredClass(String clazzName) {
+		try {
+			// initialize=true runs the static initializer, so a class whose initializer fails is
+			// refused together with one that does not link.
+			Class<?> clazz = Class.forName(clazzName, true, CacheManager.class.getClassLoader());
+			if (!Cache.class.isAssignableFrom(clazz)) {
+				// Without this check create would run the constructor of the foreign class and fail
+				// only on the cast.
+				throw new AWSException("声明的类不是Cache的子类[" + clazzName + "]", new ClassCastException(clazzName));
+			}
+			if (Modifier.isAbstract(clazz.getModifiers())) {
+				throw new AWSException("缓存类是抽象类，不能创建[" + clazzName + "]", new InstantiationException(clazzName));
+			}
+			// Only the existence matters here; create looks the constructor up again to use it.
+			clazz.getDeclaredConstructor(CachePluginProfile.class);
+			return clazz;
+		} catch (ClassNotFoundException e) {
+			// Unlike getCache(String), which returns null, a declared class that is missing fails
+			// with AWSException.
+			throw new AWSException("缓存类不存在[" + clazzName + "]", e);
+		} catch (NoSuchMethodException e) {
+			throw new AWSException("缓存类没有参数为CachePluginProfile的构造方法[" + clazzName + "]", e);
+		} catch (LinkageError e) {
+			throw new AWSException("缓存类不能链接或初始化[" + clazzName + "]", e);
+		}
+	}
 }
